A weekday header cell can only show the one fixed label from our string resources. Wide layouts cannot show a longer name, and a screen reader has nothing but that label to read, which is poor when it is very short.

Let the code that builds the header ask a cell for the short or the full weekday name in the device language. A name that does not fit its cell on one line should give way to a shorter one, decided cell by cell. Every cell should announce the full weekday name. Visible text must stay as it is unless a longer form is requested.

Today the text of a header cell comes from one place. setDayOfWeek stores the Calendar constant and calls setText(getLabel()), and getLabel turns the constant into a string resource, with hui_calendar_sun as the final return for anything it does not recognise. There is no way to ask for another form of the name, and no content description is set next to the text, so assistive technology probably falls back to the visible label. For a header that is meant to be tiny, that label is a weak thing to hear.

Two needs follow, and they share one missing piece: the cell has no access to the weekday name in any form but the resource label. Once it can produce the short and the full name for its day, the spoken description is simply the full name, and a longer visible label becomes a matter of choice by the code that builds the header.

I could add fourteen more string resources beside the existing ones, but each would need translating, and the platform already knows these names. DateFormatSymbols returns arrays of full and short weekday names indexed by the same Calendar constants that dayOfWeek holds, so no mapping is needed. I take the locale from the view's own resource configuration rather than from the process default, so that a context with its own language gets names in that language. The locale field is deprecated on newer platform levels, but it is available at every level and gives the primary locale, so it avoids a version branch.

The fallback for odd values needs care. getLabel answers with Sunday for them, but an array lookup is less forgiving: index 0 of the weekday array is an empty string, and index 8 is out of bounds. getWeekDayName therefore checks the range from SUNDAY to SATURDAY and uses Sunday otherwise, so the label and the spoken name always agree on the day. Without that check, a value that merely shows Sunday today would start to throw as soon as the description is set.

The form is picked with setLabelStyle and three integer constants. LABEL_COMPACT is zero and is the initial value, so a cell that nobody configures shows the resource label. HUITitleWeekView creates these cells with a context and a day, and that constructor keeps its signature, so the header it builds looks the same as now. An integer that is none of the three also ends up at the resource label, because chooseLabel only tries the longer names for the two styles it knows.

The real difficulty with long names is room. onMeasure works with a width that may be as small as the 32dp minimum, and the height is fixed at the 40dp dimension, so a long name would wrap or be cut. chooseLabel therefore goes from long to short: the full name if that is the style and it fits, then the short name if it fits, then the resource label whatever its width. Shrinking the text size instead would fight with setTextStyle, which sets the size from the calendar attributes, so I prefer a shorter word to smaller letters.

Fitting is judged with the view's own paint against the cell width less the compound padding on both sides. The final width is only known in onMeasure, once dw has been raised to the minimum, so that is where a longer style is resolved, just before super.onMeasure lays out the text. The new text is set only when it differs from the current one, which keeps a repeated measure from invalidating the view for nothing. In the compact style onMeasure leaves the text alone entirely.

Choosing only in onMeasure would not be enough. A text view whose size is already fixed may redraw new text without asking for a new layout, so a later change of day or style could leave the wrong label standing. That is why setDayOfWeek and setLabelStyle also choose straight away from the measured width. Before the first measure that width is zero, so the cell briefly holds the resource label, and the first onMeasure replaces it before anything is drawn. A change of text size asks for a layout by itself, so setTextStyle needs nothing extra.

Take Calendar.WEDNESDAY, which is 4, on an English device. Under the present lines the text is the hui_calendar_wen string at any width, and no description is set. Under the new lines the default text is that same string and the description is "Wednesday". With LABEL_FULL, suppose 90 pixels are available, "Wednesday" measures 130 and "Wed" measures 48: the cell shows "Wed". At 200 pixels it shows "Wednesday". At 40 neither name fits, and the resource string is shown again.

Take 8 as a day that does not exist. At present it gives the hui_calendar_sun string. With the new lines it gives the same string by default, the description "Sunday", and "Sunday" as text in the full style when there is room.

Two consequences are worth stating. The choice is made per cell, so a header in the full style can show "Friday" beside "Wed" at a width that suits only one of them; making a whole row agree would be the job of the parent that holds the cells, and I leave it out. Also, setDayOfWeek now writes the content description every time, so a description set from outside is replaced when the day is set again. I know of no caller that does this, but it still has to be checked.

Tests should pin that the default style yields the resource string for all seven days, that the description is the full name for the configured locale, and that 0 and 8 both behave as Sunday without throwing. For the full style, measuring one cell with a generous exact width, then a middling one, then the minimum should give the full name, the short name and the resource label in turn, and widening it again should bring the full name back.

@@ -1,8 +1,10 @@
 /*
  * Shows a weekday name as a header cell of the calendar, reusing the base date cell view but
  * measured at a 40dp height. The Calendar day-of-week constant held in dayOfWeek maps to a string
- * resource in getLabel, and setDayOfWeek and setWeekDayFormatter both reapply that label as the
- * text. getTodayOffset is fixed at -1, so the base view never gives a header today styling and
+ * resource in getLabel, the default label. setLabelStyle can ask for the locale's short or full
+ * weekday name instead, used where it fits the cell width. setDayOfWeek and setWeekDayFormatter
+ * both reapply the label as the text, and the full name is always the content description.
+ * getTodayOffset is fixed at -1, so the base view never gives a header today styling and
  * never disables it as a future date.
  */
 package com.calnonia.staff.visit.calendar.itemview;
@@ -16,7 +18,9 @@
 import com.calnonia.staff.visit.R;
 import com.calnonia.staff.visit.calendar.CalendarAttr;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.calendar.label.CalendarProvider;
 
@@ -29,7 +33,15 @@
 public class HUIWeekDayView extends HUIBaseItemView {
 
 
+    /** The label from the string resources, the default. */
+    public static final int LABEL_COMPACT = 0;
+    /** The abbreviated weekday name of the current locale. */
+    public static final int LABEL_SHORT = 1;
+    /** The full weekday name of the current locale. */
+    public static final int LABEL_FULL = 2;
+
     private int dayOfWeek;
+    private int labelStyle = LABEL_COMPACT;
     private CalendarProvider formatter = CalendarProvider.DEFAULT;
 
     public HUIWeekDayView(Context context, int dayOfWeek) {
@@ -68,6 +80,38 @@
         return R.string.hui_calendar_sun;
     }
 
+    /**
+     * The current locale's name for the day, with the same Sunday fallback as getLabel.
+     */
+    private String getWeekDayName(boolean full) {
+        final Locale locale = getResources().getConfiguration().locale;
+        final DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        final String[] names = full ? symbols.getWeekdays() : symbols.getShortWeekdays();
+        final boolean known = dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+        return names[known ? dayOfWeek : Calendar.SUNDAY];
+    }
+
+    /**
+     * The longest label the style allows that fits on one line of a cell this wide. The resource
+     * label is the last resort and is used even when it does not fit.
+     */
+    private CharSequence chooseLabel(int cellWidth) {
+        final int room = cellWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (labelStyle == LABEL_FULL) {
+            final String fullName = getWeekDayName(true);
+            if (getPaint().measureText(fullName) <= room) {
+                return fullName;
+            }
+        }
+        if (labelStyle == LABEL_FULL || labelStyle == LABEL_SHORT) {
+            final String shortName = getWeekDayName(false);
+            if (getPaint().measureText(shortName) <= room) {
+                return shortName;
+            }
+        }
+        return getResources().getText(getLabel());
+    }
+
 
 
 
@@ -80,6 +124,13 @@
         int dw = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ? min : width;
         int dh = getResources().getDimensionPixelSize(R.dimen.hui_calendar_40dp);
         dw = Math.max(dw, min);
+        if (labelStyle != LABEL_COMPACT) {
+            // The width is only settled here, so a longer name is checked against it again.
+            final CharSequence label = chooseLabel(dw);
+            if (!label.toString().contentEquals(getText())) {
+                setText(label);
+            }
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(dw, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(dh, MeasureSpec.EXACTLY));
 
@@ -88,7 +139,18 @@
     public void setDayOfWeek(int dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
 
-        setText(getLabel());
+        setText(chooseLabel(getMeasuredWidth()));
+        setContentDescription(getWeekDayName(true));
+    }
+
+    /**
+     * Picks the form of the weekday name: LABEL_COMPACT, LABEL_SHORT or LABEL_FULL. Any other
+     * value shows the compact label. A name too wide for the cell gives way to a shorter one.
+     */
+    public void setLabelStyle(int labelStyle) {
+        this.labelStyle = labelStyle;
+
+        setText(chooseLabel(getMeasuredWidth()));
     }
 
     public void setTextStyle(CalendarAttr mAttrs) {
